When the startup network test ends, the result dialog says which connection method works, or that none did. It never says how long the test took. A user who waited up to a minute gets no sense of whether the chosen method answered quickly or only barely. Support staff reading a failure message cannot tell whether every method really ran to its timeout.

The result messages should also report time. The failure message should give the total time the test ran. A success message should give the total time and the time the working method took to answer.

Today the test keeps one clock, `startTime`, and only `startProxyCheck` sets it. The watchdog compares it against `timeoutMillis` to decide when method 0 has run out of time. Nothing records when the whole run began or when a server-list fetch started. So when `showNetworkResult` builds its dialog it has no timing to report. The three success texts and the failure text are fixed strings, apart from the `resultOptions` tag.

The obvious shortcut is to reuse `startTime`, but I don't want that. The watchdog reads it as its timeout reference. If I stamped it for every attempt, the watchdog would start timing fetch attempts as well, and that changes when attempts move on. The field's own comment says it exists so that only method-0 attempts are timed. I will leave it alone and add two private clocks of my own, `testStartTime` and `attemptStartTime`. They are private because nothing outside needs them, and the watchdog keeps using `startTime` exactly as before.

The run clock belongs in the constructor, next to the other per-run resets (`statusTimer`, `attemptIndex`, `running`), and before the first `runAttempt`. The attempt clock belongs at the top of `runAttempt`, because every attempt passes through there. That covers the constructor's first attempt, the timeout reply's advance, and, as I understand the watchdog, both its advance and its retry of method 0 via `runAttempt(0)` while `fallbackAttempts` is under 3. A retry therefore restarts the attempt clock. The reported response time then means "since the latest try of this method", which is the honest figure for the one that answered.

The reporting goes into `showNetworkResult`. It is the single place every dialog-mode outcome reaches. The socket success in modes 2 and 3 calls it with 0. The finish reply in those modes calls it with the current method. The final timeout calls it with 100 in any mode, and the watchdog does the same on its own final failure. I build one timing suffix before the switch. When `testStartTime` is set, it holds ",本次网络测试用时" and the elapsed total. For codes 0, 1 and 2 it also adds ",其中该方式响应用时" and the attempt's elapsed time. Each success text gets the suffix appended after its existing wording, and the failure text gets it appended after the closing style code. The opening `<pmg(x:\u001b)` tag, the options, the method names and the saved type all stay as they are. In modes 0 and 1 a success still goes through `saveSetting` and the finish message without a dialog, so nothing changes there.

Formatting needs care, because this code sticks to `StringBuffer` and integer arithmetic. I round to tenths of a second with `(elapsed + 50) / 100` and print the whole and tenth digits with a "秒" suffix. Doing this in a small helper, `formatElapsed`, keeps the four messages from each repeating the arithmetic. If the system clock steps backwards during a test, the difference goes negative, so the helper clamps it to 0 rather than printing something like "0.-3秒".

Here is a worked example. Suppose a mode 2 run in which method 0 times out at the 20000 ms limit and method 1 answers. The finish reply arrives 23300 ms after the constructor ran and 3249 ms after the fetch started. The present lines show "…设置为\u001b3普通A\u001ba,此设置流量较高，建议您进入网络设置中手动设置为高速连接方式" and stop there. The new lines append ",本次网络测试用时23.3秒,其中该方式响应用时3.2秒": 23350 / 100 gives 233 tenths, and 3299 / 100 gives 32 tenths.

A second example is a failure. If all three methods time out and the final timeout reply arrives 60400 ms into the run, the failure text now ends "…\u001b3客服电话010-55550123\u001ba,本次网络测试用时60.4秒". It carries no per-method figure, because code 100 falls outside 0 to 2.

Some edge cases come from how `showNetworkResult` could be reached without a fresh run. After reporting, I clear both clocks next to the existing `resultOptions = ""`. A later call without a new constructor run then finds `testStartTime` at 0 and gets an empty suffix, so its messages read exactly as they do today. The attempt figure is also guarded on `attemptStartTime` being set, so a stray success code never prints a time measured from zero. After the result, `running` goes false at every call site in `handleServerCommand`. A late `runAttempt` is therefore unlikely to restamp the attempt clock for a finished run, and if it did, the next constructor resets the run anyway.

The change touches no setting and no protocol. `saveSetting` still writes only the type under "setting", the login record is untouched, and attempt order, timeouts and `fallbackAttempts` behave as before. The public static fields that the watchdog, the login screen and the tests read keep their names and meanings. I also update the doc comments on `runAttempt` and `showNetworkResult` to describe the clock and the timing text.

A test should pin a few things. `formatElapsed` should round at the tenth, for example 3249 ms to "3.2秒", 3250 ms to "3.3秒" and 0 ms to "0.0秒". A success after a constructor run should end with both timing phrases. A failure with code 100 should carry only the total. A call made with the clocks cleared should produce the messages unchanged. The existing fallback test, which checks that `fallbackAttempts` reaches 3, should pass untouched, since nothing about retries moves.

@@ -45,6 +45,18 @@
 	public static long startTime;
 
 	/**
+	 * Moment the current test run began; set by the constructor and reported in the result
+	 * dialog as the total test time.
+	 */
+	private static long testStartTime;
+
+	/**
+	 * Moment runAttempt last started an attempt, including watchdog retries of method 0; a
+	 * success dialog reports the time since then as the working method's response time.
+	 */
+	private static long attemptStartTime;
+
+	/**
 	 * Connection method ids in the order they are tried; reassignment in mode 0 persists in this
 	 * static for later runs.
 	 */
@@ -84,6 +96,7 @@
 		Game.statusTimer = 1;
 		attemptIndex = 0;
 		running = true;
+		testStartTime = System.currentTimeMillis();
 		if ( mode == 2 )
 		{
 			resultOptions = "(c:[userwt]确定)";
@@ -106,10 +119,11 @@
 
 	/**
 	 * Ids 1 and 2 map to fetch type 0 and 1 with a 20000 ms timeout; ids other than 0 to 2 start
-	 * nothing.
+	 * nothing. Every call restarts the attempt clock used for the reported response time.
 	 */
 	public static void runAttempt ( int idx )
 	{
+		attemptStartTime = System.currentTimeMillis();
 		switch ( idx )
 		{
 			case 0:
@@ -357,35 +371,49 @@
 
 	/**
 	 * Codes 0, 1 and 2 show a success message naming that method; any other code shows the failure
-	 * message. The chosen type is then saved.
+	 * message. Both end with the total test time, and a success also gives the response time of the
+	 * working attempt. The chosen type is then saved.
 	 */
 	public static void showNetworkResult(int resultType)
 	{
 		Game.input.waiting = false;
 		Game.input.screenStack.removeAllElements();
+		// The timing text stays empty when no test start is known, so the messages read as before.
+		String timing = "";
+		if ( testStartTime > 0 )
+		{
+			timing = new StringBuffer().append(",本次网络测试用时").append(formatElapsed(testStartTime)).toString();
+			if ( resultType >= 0 && resultType <= 2 && attemptStartTime > 0 )
+			{
+				timing = new StringBuffer().append(timing).append(",其中该方式响应用时").append(formatElapsed(attemptStartTime)).toString();
+			}
+		}
 		switch (resultType) {
 			case 1:
 				Game.messageQueue.addElement(new StringBuffer().append("<pmg(x:\u001b)").append(resultOptions)
 						.append("> 联网成功,将您的联网方式设置为\u001b3普通A\u001ba,此设置流量较高，建议您进入网络设置中手动设置为高速连接方式")
-						.toString());
+						.append(timing).toString());
 				break;
 			case 2:
 				Game.messageQueue.addElement(new StringBuffer().append("<pmg(x:\u001b)").append(resultOptions)
 						.append("> 联网成功,将您的联网方式设置为\u001b3普通B\u001ba,此设置流量较高，建议您进入网络设置中手动设置为高速连接方式")
-						.toString());
+						.append(timing).toString());
 				break;
 			case 0:
 				Game.messageQueue.addElement(new StringBuffer().append("<pmg(x:\u001b)").append(resultOptions)
 						.append("> 联网成功,将您的联网方式设置为\u001b3高速\u001ba")
-						.toString());
+						.append(timing).toString());
 
 				break;
 			default:
 				Game.messageQueue.addElement("<pmg> 联网配置失败，很抱歉，无法检测到您的网络连接，请您检查您当前的网络状况是否正常，"
-						+ "或与我们的客服联系描述您遇到的问题，\u001b3客服电话010-55550123\u001ba");
+						+ "或与我们的客服联系描述您遇到的问题，\u001b3客服电话010-55550123\u001ba" + timing);
 				break;
 		}
 		resultOptions = "";
+		// The clocks are cleared with the options, so a later call without a new run shows no timing.
+		testStartTime = 0;
+		attemptStartTime = 0;
 		// Codes up to 2 are stored as given; larger codes such as 100 store type 0.
 		if ( resultType <= 2 )
 		{
@@ -396,6 +424,21 @@
 			Game.connectionType = 0;
 		}
 		saveSetting(Game.connectionType);
+	}
+
+	/**
+	 * Gives the time since the given moment in seconds with one decimal, rounded to the nearest
+	 * tenth, such as "3.2秒" for 3249 ms; a clock that went backwards counts as 0.
+	 */
+	private static String formatElapsed ( long since )
+	{
+		long elapsed = System.currentTimeMillis() - since;
+		if ( elapsed < 0 )
+		{
+			elapsed = 0;
+		}
+		long tenths = ( elapsed + 50 ) / 100;
+		return new StringBuffer().append(tenths / 10).append(".").append(tenths % 10).append("秒").toString();
 	}
 
 	/**
